The timer sync payload handles bad sizes and broken data poorly. A server can build a packet with more than 4096 entries. A remote client then quietly reads only the first 4096 and leaves the rest unread. When the client hits a truncated or corrupt entry, it fails with a bare buffer or VarLong error that never names this payload or the entry. Oversized packets should be refused with a clear message when they are built. Read and write failures should say which entry of how many broke, so sync problems can be traced.

Right now the record accepts any list, and the encoder writes whatever count the list has. The decoder reads the count, clamps it to 0..4096 and reads that many entries. The only limit therefore lives on the reading side. The sender never learns about it. Each entry is decoded by `ENTRY_CODEC` with plain `readUUID` and `readVarLong` calls, and nothing around them adds context.

The first weakness is the silent truncation. Suppose a server builds a `ServerPacketTimerSync` with 5000 entries. Construction succeeds, encoding writes 5000, and a remote client reads 4096 of them. The remaining bytes stay unread. That surfaces somewhere else as a generic leftover-bytes complaint, or simply as missing timers for the last players. Nothing points back to the packet that was built too large.

I want the limit enforced where the packet is made, in a compact constructor. The obvious alternative is a check in the `CODEC` encoder, next to `writeVarInt(n)`. But a payload delivered inside the same process is probably handed over as an object and never encoded. On an integrated server an encoder check would never fire, and the client would get all 5000 entries there. A remote client would get 4096. A constructor check behaves the same on both paths. Its stack trace also points at the code that assembled the list rather than at a network thread. The check uses `>`, so exactly 4096 entries is still allowed. The decoder builds lists of at most that size, so its own `new ServerPacketTimerSync(list)` can never trip the check. The 4096 now appears in the constructor, the clamp and the messages, so I pull it into one private `MAX_ENTRIES` constant. The wire format does not change.

The second weakness is the decode error. Take a payload that declares 3 entries but holds the bytes for only one, 16 bytes of UUID and three one-byte VarLongs. Today the second `readUUID` throws a netty index exception about reader indices. It does not mention timer_sync, the entry position or the declared count. With the change, each entry decode sits in a try block. A `RuntimeException` is rethrown as an `IllegalStateException` reading "Malformed deadline:timer_sync payload: entry 1 of 3 declared could not be read: " followed by the original message, with the original kept as the cause. An oversized VarLong inside an entry goes through the same path, because `readVarLong` throws a runtime exception too.

I report the declared count rather than the clamped one. That needs the raw value in its own variable before clamping. If the header said 9000 and the stream broke at entry 12, "of 9000 declared" says more than "of 4096". The exception type does change, from the netty or VarLong exception to `IllegalStateException`. The surrounding payload handling probably catches any exception during decode and turns it into a disconnect, so callers lose nothing. The cause chain keeps the low-level detail.

The encoder gets the same treatment, for symmetry and for one concrete case. An `Entry` built with a null `playerId` fails deep inside `writeUUID` with an unexplained NullPointerException. Wrapping each `ENTRY_CODEC.encode` call and naming "entry i of n" makes that traceable. I keep the for-each loop with a separate counter instead of switching to `get(i)`. That way any list implementation is still walked once, and the write order is untouched. This is not a null guard on the record, because null ids are not rejected up front. Only the failure message gains context.

Several things deliberately stay as they are. A negative count still clamps to 0 and yields an empty list, which the codec test relies on. An oversized count still reads at most `MAX_ENTRIES` entries, and the comment above the clamp stays true; I name `MAX_ENTRIES` in it and extend it to describe the new failure message. The byte order inside an entry is unchanged. The round trip of an entry with a cooldown of -1 still works, since negative values were never rejected and I add no range check on the durations. The header comment gains a sentence stating the 4096 limit and that building a larger packet fails immediately. That keeps the file's description of the payload accurate.

A test should pin down four cases. A list of 4097 entries makes the constructor throw `IllegalArgumentException`, and the message names 4097 and 4096, while 4096 entries construct fine. A buffer that declares 3 entries but carries one makes decode throw `IllegalStateException`, with "entry 1 of 3" in the message and an index exception as the cause. The existing negative-count case must still come back empty. Finally, encoding an entry with a null `playerId` should fail with "entry 0 of 1" in the message.

The edge I still have to check is a declared count above the limit with a stream that breaks before 4096 entries. The message then names the real failing index and the large declared count, which is the useful combination. A stream that is complete up to 4096 and merely longer still decodes exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends per-player timer values to the client under deadline:timer_sync. For each player it
  * carries a remaining tick count, a cooldown and a totem cooldown. The payload is a VarInt entry
- * count followed by the entries, each a UUID and three VarLongs in a fixed order.
+ * count followed by the entries, each a UUID and three VarLongs in a fixed order. A packet holds
+ * at most 4096 entries, the most a client reads; building a larger one fails right away.
  */
 package de.zalvilio.net;
 
@@ -21,6 +22,17 @@
 ) implements CustomPacketPayload {
 
     /**
+     * Rejects more entries than a client reads. The check sits here rather than in the encoder
+     * because a payload handed over in memory may never be encoded at all.
+     */
+    public ServerPacketTimerSync {
+        if (entries.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("deadline:timer_sync cannot carry " + entries.size()
+                + " entries; clients read at most " + MAX_ENTRIES);
+        }
+    }
+
+    /**
      * The component order matches ENTRY_CODEC's write and read order, so the record and the codec
      * have to change together.
      */
@@ -33,6 +45,9 @@
 
     public static final Identifier ID = Identifier.fromNamespaceAndPath("deadline", "timer_sync");
     public static final CustomPacketPayload.Type<@NotNull ServerPacketTimerSync> TYPE = new net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<>(ID);
+
+    /** Most entries a client reads from one packet; larger declared counts are clamped to this. */
+    private static final int MAX_ENTRIES = 4096;
 
     private static final StreamCodec<RegistryFriendlyByteBuf, Entry> ENTRY_CODEC =
         StreamCodec.of(
@@ -59,16 +74,35 @@
             (buf, pkt) -> {
                 int n = pkt.entries().size();
                 buf.writeVarInt(n);
-                for (var e : pkt.entries()) ENTRY_CODEC.encode(buf, e);
+                int i = 0;
+                for (var e : pkt.entries()) {
+                    try {
+                        ENTRY_CODEC.encode(buf, e);
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("Failed to write deadline:timer_sync entry "
+                            + i + " of " + n + ": " + ex.getMessage(), ex);
+                    }
+                    i++;
+                }
             },
             buf -> {
-                // The count is clamped to 0..4096 before allocating, so a negative count yields an
-                // empty list and an oversized count reads at most 4096 entries.
-                int n = buf.readVarInt();
+                // The count is clamped to 0..MAX_ENTRIES (4096) before allocating, so a negative count
+                // yields an empty list and an oversized count reads at most 4096 entries. An entry that
+                // cannot be read, for example because the buffer ends early, fails with its position
+                // and the declared count.
+                int declared = buf.readVarInt();
+                int n = declared;
                 if (n < 0) n = 0;
-                if (n > 4096) n = 4096;
+                if (n > MAX_ENTRIES) n = MAX_ENTRIES;
                 var list = new ArrayList<Entry>(n);
-                for (int i = 0; i < n; i++) list.add(ENTRY_CODEC.decode(buf));
+                for (int i = 0; i < n; i++) {
+                    try {
+                        list.add(ENTRY_CODEC.decode(buf));
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("Malformed deadline:timer_sync payload: entry " + i
+                            + " of " + declared + " declared could not be read: " + ex.getMessage(), ex);
+                    }
+                }
                 return new ServerPacketTimerSync(list);
             }
         );
